The invitation dialog can be declined, but declining only closes it and tells the calling screen nothing. The accept path hands the session id back, while the decline path is silent. The caller therefore cannot let the inviter know, record the refusal, or move on to the next pending invitation.

I'd like an optional way for the caller to hear about a decline, with the same session id that accept reports. Screens that only care about accepting must keep working exactly as they do now, and their existing accept-only listeners must still compile.

Today the dialog wires its two buttons inside create(). The accept button dismisses the dialog and then calls listener.onAccept(sessionId). The decline button only calls dialog.dismiss(). The comment above it says so plainly: "Declining reports nothing to the listener." The header comment also explains that this is why PermissionListener has an accept callback alone. The silence is a deliberate choice, but it leaves a real gap. The dialog is not cancelable, so decline is one of only two ways out. Whoever showed it has no way to tell "the user said no" apart from "the dialog is still up".

The caller builds the dialog with an anonymous PermissionListener that implements onAccept, then fills in the title, message, sender name and profile image, and calls create(). That anonymous class is the main constraint. If I add a second abstract method such as onDecline to PermissionListener, that class stops compiling. Every other implementation in the program would need the same fix.

A default method on the interface would avoid the break. I am not confident about the language level this Android module targets, though. Interface default methods depend on the toolchain's desugaring, and the rest of the file uses plain anonymous classes and explicit public modifiers on interface methods, with nothing newer. I would rather not make this change depend on that.

A second constructor that takes both listeners is another option. It would multiply constructors for something most callers will not want, and it would not let a caller attach the decline handler later.

So I will add a separate, small DeclineListener interface next to PermissionListener, with one method, onDecline(String sessionId). The dialog gets a public declineListener field, in keeping with the other public fields, and a setOnDeclineListener setter placed with the existing setters. The field starts out null. With no listener set, declining behaves exactly as it does now.

Inside create(), the decline click handler dismisses first and then, if declineListener is not null, calls onDecline(sessionId). This follows the accept path's order of dismissing before notifying. A listener that opens another dialog or navigates away therefore does not race with this one still being on screen. The handler passes the same sessionId the accept path uses: the value stored at construction and never changed.

One point about timing: the click handler reads the field when the button is tapped, not when create() runs. A caller can set the decline listener before or after create() and it is honoured either way. That matches the existing String setters, whose doc already says they work before or after create(). The setter doc and the comment in create() will say this so nobody assumes the order matters.

Example: a dialog built with session id "abc". Under the present lines, tapping decline dismisses the dialog and nothing else happens. The caller learns nothing. Under the new lines, with no decline listener set, tapping decline still only dismisses, so the outcome is identical. If the caller has called setOnDeclineListener, tapping decline dismisses the dialog and then calls onDecline("abc") exactly once. Tapping accept still dismisses and calls onAccept("abc"). The decline listener is not touched on that path, so the two outcomes stay mutually exclusive.

Edge cases. Passing null to the setter simply clears the listener and restores silent declining, because the click handler checks for null. Calling the setter twice replaces the earlier listener; only the latest hears the decline. No new exception paths appear, and the accept path, texts, image loading and the transparent window background are unchanged.

Some comments become false and must be mended. The header comment claims decline tells the listener nothing and that this is why the interface has one callback. It will instead say that decline reports to an optional decline listener, and that PermissionListener stays single-method so existing implementations keep compiling. The comment above the decline handler changes the same way. The class javadoc's statement that only accept or decline closes the dialog stays true. So does the sessionId doc, since the value is still stored once and passed through unchanged to either callback.

Names that other code relies on stay as they are: the constructor signature, PermissionListener and its onAccept, the public fields, setTitle, setMessage, setFullname, loadProfileImage and create(). The caller's code compiles and behaves the same without any change. A caller that wants the new behaviour opts in with one extra setter call.

A test should pin down four things. First, with no decline listener, tapping decline dismisses the dialog and invokes neither callback. Second, with a decline listener set before create(), tapping decline dismisses and delivers the construction-time session id exactly once. Third, a listener set after create() is still invoked. Fourth, tapping accept never reaches the decline listener. A Robolectric-style test that builds the dialog, performs clicks on the two button views and records the callbacks would cover all four.

The placement in the file follows the existing layout. The field goes right after listener. The setter goes after setFullname with the other configuration setters. The click-handler change stays in create(). The new interface sits beside PermissionListener at the bottom of the class, so both callback types are found together.

@@ -2,8 +2,9 @@
  * Presents an invitation with a title, a name, a circular profile picture and a message, on a
  * transparent window. The constructor inflates the layout, finds the views and keeps the session
  * id and listener. The setters and loadProfileImage fill the views, and create() wires the two
- * buttons. Decline only dismisses and tells the listener nothing, which is why PermissionListener
- * has an accept callback alone.
+ * buttons. Decline dismisses and, only when a decline listener has been set, reports the session
+ * id to it. PermissionListener keeps its single accept callback so that existing implementations
+ * still compile; declining is reported through the separate, optional DeclineListener.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
     public Button acceptButton, declineButton;
 
     public PermissionListener listener;
+    /**
+     * Optional. Stays null unless setOnDeclineListener is called; while null, declining only
+     * dismisses the dialog, exactly as when no decline reporting existed.
+     */
+    public DeclineListener declineListener;
     /**
      * Not read or changed here; it is stored at construction and passed through unchanged.
      */
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Sets the listener told about a decline. It receives the same sessionId that accept reports,
+     * after the dialog has been dismissed. The listener is looked up when the decline button is
+     * tapped, so it may be set before or after create(). Passing null turns decline reporting off
+     * again; calling this twice keeps only the latest listener.
+     */
+    public void setOnDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * Loads the image asynchronously into the circular view, fitted and center-cropped, and shows
      * the launcher icon while loading and if loading fails.
      */
@@ -102,11 +118,15 @@
         dialog = super.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Declining reports nothing to the listener.
+        // Declining never reaches the accept listener. It is reported, after dismiss, only to a
+        // decline listener, which is read at click time so one set after create() still counts.
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline(sessionId);
+                }
             }
         });
 
@@ -125,4 +145,12 @@
     public interface PermissionListener {
         public void onAccept(String sessionId);
     }
+
+    /**
+     * Told when the invitation is declined. Kept apart from PermissionListener so that callers
+     * which only care about accepting need not implement it.
+     */
+    public interface DeclineListener {
+        public void onDecline(String sessionId);
+    }
 }
